The Tihar sniper rifle is drawn with a hole in it whenever one of its attachment slots holds a name this renderer has no part for. The handle, butt, magazine or sight simply vanishes, because the stock part appears only when the slot is empty. A rifle without a grip or magazine looks broken, and the player cannot tell why. A slot with an unrecognised name should show the same stock part as an empty slot. Rifles with known attachments, and rifles with empty slots, must look as they do now.

The renderer fills four slots on this rifle: handle, butt, magazine and scope. In each it reads a name with getScopeName and compares it with the strings it knows. The stock part is tied to one particular comparison, the one against the empty string. Any other name that is not known falls between the tests, and the slot ends up with no part at all.

Take the handle with a made-up name such as "rukoat_other". Today the tiharModsTextures materials are bound, the test for "rukoat_tihar_sniper" is false, the test for "" is false, and the layers are released again. Nothing is drawn in between, so the rifle has no grip. With the new rule the same name fails the one comparison that matters and rukoat_tihar_stok is drawn, exactly as for "".

The scope slot fails in the same way but by a longer route. For a made-up "scope_new", seven independent conditions are all false, so neither setHeader nor prepareScope is called, no materials are bound and no sight appears. Afterwards the six named comparisons fail and the final alternative runs: tiharTextures is bound with emission on at 2.0, scope_tihar_stok is drawn, and the layers are released. That is precisely what an empty scope slot gets already.

Such a name can probably arise without anyone doing anything odd. An attachment may be made available to this weapon before its branch is written here, or a stack may carry a name that has since been changed. I cannot say from this code how likely either is. The renderer is still the last place that can decide what to show, and a bare slot is the least helpful answer it can give.

The real cause is that "stock" is expressed as a value to match, when what it means is "nothing better to draw". Once I treat it as the default, the empty name needs no test of its own: it is just one more name that matches no variant. That makes the rule the same in all four slots, and a slot can no longer come out with zero parts.

For the handle, butt and magazine the shape is identical: one named variant and one stock part, and in each case the variant's name is also the name of its model part. I want a small private method, drawVariantOrStock, that takes the name, the variant part and the stock part and draws one of the two. It keeps the fallback rule in a single place instead of three copies that could drift apart.

That method should not bind materials. Each slot already binds its own set before the choice and calls disableLayers after it, and the sets differ: the butt uses prikTiharTextures while the handle and magazine use tiharModsTextures. Leaving this in the slots keeps the pairing of bind and release readable where it happens, and the method only needs the render list and three strings. The slot comments then say that one part is always drawn between the two.

The scope does not fit that method. Its branches bind different materials, some call setHeader and some call prepareScope, and the emission values vary between 0.0, 1.0 and 2.0. Forcing that through parameters would hide more than it saves. An else-if chain with the stock sight as the closing else says the same thing plainly, and each branch keeps its own binding and release next to its draw call.

I considered turning an unknown name into "" straight after reading it, which would leave the existing conditions alone. That needs a list of supported names for each slot beside the branches that already spell them out. Somebody adding a sight would then have to update both, and forgetting the list would make a perfectly good sight show up as stock. The chain has no second list to forget: a new branch is enough.

Known and empty names keep their results. With "mag_tihar_18" the magazine slot draws mag_tihar_18, and with "" it draws mag_tihar_9, both before and after. For the scope, "scope_pk06" still calls setHeader with true and binds ppGunModsTextures at 1.0, and "scope_2x" still calls prepareScope and binds scopeOptikTextures with emission off. The names are distinct strings, so chaining the tests cannot change which branch wins.

The view set-up for an unknown scope needs a thought as well. The call to prepareView comes before the slots, and neither setHeader nor prepareScope runs for the stock sight. An unknown scope therefore goes through the same view calls as an empty slot, which is the right match for the part now on screen. Calling setHeader there would probably line the view up for a sight that is not drawn.

One assumption still has to be checked: that no attachment relies on drawing nothing here, for instance a part that some other code renders on top. If one did, the stock part would now appear beneath it. I think that is improbable, since each slot is written around a replacement and a stock part, but a look through the attachment names this rifle accepts would settle it. Such an item would deserve its own explicit branch anyway.

Nothing changes for code that creates the renderer. GunsMod constructs it with the weapon item alone, and that call needs no new argument. I do not want a switch for the old behaviour either, because a missing grip is not something anyone would choose. The comments do need attention: the class comment states that an unmatched name draws nothing, and those on the handle and scope describe the same gap, so all of them have to follow the new rule.

A test would need a model that records the parts it is asked to draw. For each slot I would pin three cases: the known name, the empty name and an unknown one, expecting exactly one part each time and the same part for the last two. For the scope I would also check that an unknown name never reaches setHeader or prepareScope, and that every bind is followed by a release. Without such a harness, a stack with an invented name in each slot shows it by eye.

@@ -1,9 +1,9 @@
 /*
  * Draws an air rifle made of a fixed body, a pneumatic unit and a panel, then adds one part per
  * attachment slot when the stack has attachment data. Each slot reads its name with getScopeName,
- * binds that slot's materials, and draws either the named variant or, for an empty name, the stock
- * variant. A name that matches no branch draws nothing in that slot. No held pose is set up here,
- * because renderItem and onPerspective are empty.
+ * binds the materials, and draws the named variant when this rifle has a part for it. An empty
+ * name, or a name this rifle has no part for, draws the stock variant, so no slot is left bare.
+ * No held pose is set up here, because renderItem and onPerspective are empty.
  */
 package unnamed;
 
@@ -47,99 +47,81 @@
             {
                 prepareView(displayType);
                 {
-                    // Materials are bound before the name is tested. They are therefore enabled
-                    // and released even when no handle part is drawn, for example for an unknown
-                    // handle name.
+                    // Materials are bound before the name is tested and released afterwards. One
+                    // of the two handle parts is always drawn in between: an unknown handle name
+                    // shows the stock handle, just like an empty slot.
                     String handlePistol = getScopeName(stack, AttachmentItem.PartType.handlepistol);
                     
                     GunAssets.AttachmentTextures.tiharModsTextures.drawWithEmission(list, false, 0.0f);
                     
-                    if (handlePistol.equals("rukoat_tihar_sniper"))
-                    	model.drawPart("rukoat_tihar_sniper", list);
-                    
-                    if (handlePistol.equals(""))
-                    	model.drawPart("rukoat_tihar_stok", list);
+                    drawVariantOrStock(list, handlePistol, "rukoat_tihar_sniper", "rukoat_tihar_stok");
                     
                     MaterialSet.disableLayers(list);
                 }
                 {
                     // The butt follows the same pattern: prik_tihar_sniper when that name is set,
-                    // and prik_tihar_stok when the slot is empty.
+                    // and prik_tihar_stok when the slot is empty or holds an unknown name.
                     String butt = getScopeName(stack, AttachmentItem.PartType.butt);
 
                     GunAssets.AttachmentTextures.prikTiharTextures.drawWithEmission(list, false, 0.0f);
                    
-                    if (butt.equals("prik_tihar_sniper"))
-                    	model.drawPart("prik_tihar_sniper", list);
-                    
-                    if (butt.equals(""))
-                    	model.drawPart("prik_tihar_stok", list);
+                    drawVariantOrStock(list, butt, "prik_tihar_sniper", "prik_tihar_stok");
                     
                     MaterialSet.disableLayers(list);
                 }
                 {
-                    // An empty magazine slot draws the mag_tihar_9 stock part, and mag_tihar_18
-                    // draws the other magazine.
+                    // The name mag_tihar_18 draws that magazine. An empty slot or an unknown name
+                    // draws the mag_tihar_9 stock part.
                     String magazine = getScopeName(stack, AttachmentItem.PartType.magazine);
                     
                     GunAssets.AttachmentTextures.tiharModsTextures.drawWithEmission(list, false, 0.0f);
                    
-                    if (magazine.equals("mag_tihar_18"))
-                    	model.drawPart("mag_tihar_18", list);
-                    
-                    if (magazine.equals(""))
-                        model.drawPart("mag_tihar_9", list);
+                    drawVariantOrStock(list, magazine, "mag_tihar_18", "mag_tihar_9");
                     
                     MaterialSet.disableLayers(list);
                 }
                 {
-                    // Scope names are tested with independent ifs, and since the names are
-                    // distinct strings at most one branch runs. Each branch binds and releases its
-                    // own materials, so nothing is bound when the name matches none.
+                    // Exactly one branch of this chain runs, and each branch binds and releases
+                    // its own materials. The stock sight comes last, as the fallback for an empty
+                    // slot and for any name without a branch here. It needs neither setHeader nor
+                    // prepareScope.
                     String scope = getScopeName(stack, AttachmentItem.PartType.scope);
                    
-                    if (scope.equals("")) {
-                    	// The stock sight reuses the body materials with emission on at 2.0,
-                    	// brighter than the 1.0 used by the header sights.
-                    	GunAssets.GunTextures.tiharTextures.drawWithEmission(list, true, 2.0f);
-                        model.drawPart("scope_tihar_stok", list);
-                        MaterialSet.disableLayers(list);
-                    }
                     if (scope.equals("scope_rusarm")) {
                         setHeader(true, displayType);
                         GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0f);
                         model.drawPart("scope_rusarm", list);
                         MaterialSet.disableLayers(list);
-                    }
-                    if (scope.equals("scope_okr3")) {
+                    } else if (scope.equals("scope_okr3")) {
                         setHeader(true, displayType);
                         GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(list, true, 1.0f);
                         model.drawPart("scope_okr3", list);
                         MaterialSet.disableLayers(list);
-                    }
-                    if (scope.equals("scope_pk06")) {
+                    } else if (scope.equals("scope_pk06")) {
                         setHeader(true, displayType);
                         GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0f);
                         model.drawPart("scope_pk06", list);
                         MaterialSet.disableLayers(list);
-                    }
-                    if (scope.equals("scope_col_open")) {
+                    } else if (scope.equals("scope_col_open")) {
                         setHeader(true, displayType);
                         GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(list, true, 1.0f);
                         model.drawPart("scope_col_open", list);
                         MaterialSet.disableLayers(list);
-                    }
-
-                    if (scope.equals("scope_2x")) {
+                    } else if (scope.equals("scope_2x")) {
                         prepareScope(true, displayType);
                         GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0.0f);
                         model.drawPart("scope_2x", list);
                         MaterialSet.disableLayers(list);
-                    }
-                    if (scope.equals("scope_optik")) {
+                    } else if (scope.equals("scope_optik")) {
                         prepareScope(true, displayType);
                         GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0.0f);
                         model.drawPart("scope_optik", list);
+                        MaterialSet.disableLayers(list);
+                    } else {
+                    	// The stock sight reuses the body materials with emission on at 2.0,
+                    	// brighter than the 1.0 used by the header sights.
+                    	GunAssets.GunTextures.tiharTextures.drawWithEmission(list, true, 2.0f);
+                        model.drawPart("scope_tihar_stok", list);
                         MaterialSet.disableLayers(list);
                     }		
                 }
@@ -172,4 +154,18 @@
 		 firing = false;
 	}
 
+	/**
+	 * Draws the one part that fills a slot with a single variant. The variant is drawn when the
+	 * slot holds its name, which is also the name of its model part. Any other name, empty or
+	 * unknown, draws the stock part, so the slot never stays bare.
+	 *
+	 * The caller binds the slot's materials before this call and releases them after it.
+	 */
+	private void drawVariantOrStock(RenderList list, String name, String variantPart, String stockPart) {
+		if (name.equals(variantPart))
+			model.drawPart(variantPart, list);
+		else
+			model.drawPart(stockPart, list);
+	}
+
 }
